There is no way to combine two zone accumulations, for example from two parts of one session. Callers have to merge the zone list and both maps by hand. Let an accumulation be summed with another, zone by zone, giving a new accumulation and leaving both inputs unchanged.

The constructor takes finished collections and copies them, and that is all the help the class gives someone who has two accumulations and wants one. They must pull out the zone list and both maps, work out which zones overlap, add the values and build a third object. The getters return the internal collections, so a careless merge that writes into one of them silently alters an input. Summing per zone is what accumulated data is for, so the operation belongs here.

I prefer a method that returns a new accumulation over one that adds into the receiver. The constructor already makes fresh collections, so building the result from this object's own fields gives an independent starting point, and the other side can be folded into it. Neither input is written to, and summing an accumulation with itself is safe because the loops read the original collections while writing to the copies.

Take one accumulation with zones [1, 2] and times {1=60.0, 2=30.0}, and another with zones [2, 3] and times {2=15.0, 3=5.0}. Today the only way to get a total is to do it by hand. With the new method the result has zones [1, 2, 3] and times {1=60.0, 2=45.0, 3=5.0}, and distance or work follows the same rule. A zone present on one side only keeps its value rather than being dropped.

Order needs a decision, since equality compares the zone list. I keep this object's order and append zones known only to the other, so swapping the operands can give the same sums in a differently ordered, and thus unequal, result. A null argument fails with a NullPointerException, as null collections do in the constructor, and so does a null value in the other's maps. Tests should pin down the overlapping and one-sided zones, the zone order, the self-sum, and that both inputs stay as they were.

@@ -4,7 +4,8 @@
  * collections, but the getters return those internal collections themselves, so changes made
  * through a getter alter this object. Equality compares the zone list and both maps through
  * MapComparator. The hash is built only from the zone list and the map keys, so it stays
- * consistent with that comparison.
+ * consistent with that comparison. Two accumulations can be summed zone by zone with plus, which
+ * returns a new object and leaves both operands unchanged.
  */
 package fi.velvotro.polarmathsmart.trainingzones.powerandspeedzones.model;
 
@@ -36,6 +37,24 @@
         this.zones = new ArrayList<>(zones);
         this.distanceOrWorkAtZones = new HashMap<>(distanceOrWorkAtZones);
         this.timeAtZones = new HashMap<>(timeAtZones);
+    }
+
+    /**
+     * Sums this accumulation with another one, zone by zone. Zones found only in the other
+     * accumulation are placed after the zones of this one.
+     */
+    public ZoneAccumulation plus(ZoneAccumulation other) {
+        ZoneAccumulation sum = new ZoneAccumulation(zones, distanceOrWorkAtZones, timeAtZones);
+
+        for (Integer zone : other.zones) {
+            if (!sum.zones.contains(zone)) sum.zones.add(zone);
+        }
+        other.distanceOrWorkAtZones.forEach(
+                (zone, value) -> sum.distanceOrWorkAtZones.merge(zone, value, Double::sum));
+        other.timeAtZones.forEach(
+                (zone, time) -> sum.timeAtZones.merge(zone, time, Double::sum));
+
+        return sum;
     }
 
     @Override
